The time picker in the shopping cart trusts whatever list it is handed. A null list crashes it. An empty list opens a sheet with an empty wheel and an OK that reports nothing. Null or blank entries show up as empty rows, and choosing one passes null or an empty string on as the chosen time.

The picker should offer only entries that can really be chosen. When nothing usable is left, it should not open, and the caller should be able to tell that it did not. OK should never report an entry that is not in the list.

ShowDialog does three things before it shows the sheet. It clears mContentList and adds all of the caller's list to it. It builds a fresh WheelViewAdapter over that list and sets the wheel to item 0. Nothing looks at the incoming data first.

For a null list, mContentList.addAll(null) throws a NullPointerException before the dialog is shown. The shopping cart passes two different lists, strTakeFoodTime and strTime. Either one could plausibly be null or empty when the shop has no time slots left, so this is a real path and not a theory.

An empty list does not crash, but the result is odd. The dialog slides up with an empty wheel. On OK, the guard mContentList.size() > wheel_capital.getCurrentItem() is 0 > 0, which is false, so nothing is reported and the sheet closes. The user gets a picker with nothing to pick, and the caller gets no signal that this happened.

Null and blank entries are handled worst of all. The adapter copies the list as it is, and getItemText returns strList.get(index), which for a null entry is null. The text adapter probably draws that as an empty row. Take the list "12:00", null, " ", "12:30". The wheel shows four rows, two of them look empty, and stopping on row 1 makes OK call SelectedData(null). The listener almost certainly treats the data as a real time string, so null or " " is invalid input passed one layer further in.

The index guard on OK also has a gap of its own. It checks only that the size is larger than the current item. A negative index passes that check: for an empty list, 0 > -1 is true, and mContentList.get(-1) throws. Whether the wheel ever returns a negative current item still has to be checked. It probably does not in normal use, but nothing in the condition rules it out, and the proper bound costs nothing.

I want to clean the input once, at the entry point, instead of patching each consumer. ShowDialog will build a list of usable entries. A null list gives an empty result. Null entries, and entries that are empty or only whitespace after trim(), are skipped. The other entries keep their order and their exact text. I do not trim what I store, because the caller may compare the reported string against its own list, and trimming would break that match. The clean-up goes in a small private static helper, because it needs no state from the dialog.

I considered filtering inside WheelViewAdapter instead, since it already copies the list. That would split things apart. mContentList would still hold the nulls, and OK reads mContentList by wheel index, so the rows and the reported value would fall out of step. Cleaning before mContentList is filled keeps the adapter's copy and the list OK reads the same, index for index, as they are today.

When nothing usable remains, ShowDialog will not show the dialog. If the dialog is already open from an earlier call, leaving it up with the old adapter would be stale, so it is closed through CloseDialog, which is already guarded against a hidden dialog. mContentList is still cleared in that case, so no old entries linger. To tell the caller what happened, ShowDialog returns a boolean: true when the sheet was shown, false when there was nothing to show. The shopping cart calls it as a statement and ignores the result, and that still compiles, so it keeps working unchanged and can later use the result to show a message. I choose not to show a built-in hint, because the dialog has no text of its own for that case, and the caller knows better what to tell the user.

On the OK side, I move the index check into a private method. It returns the entry under the wheel, or null when the index is negative or at or past the end of mContentList. The click handler then reports only a non-null result and closes either way, as it does today. After the filtering, null can only mean "no valid index", never "the caller passed a null entry". So the listener contract becomes simple: SelectedData always receives one of the non-blank entries given to the last ShowDialog. I document that on the interface.

The adapter gets a matching guard in getItemText. If the wheel ever asks for an index outside strList, it returns an empty string instead of throwing IndexOutOfBoundsException. With cleaned input this should not happen for valid positions, but a row request out of range should not take the app down.

The comments that describe the old behaviour have to be corrected. The file header says ShowDialog copies the list and shows the dialog, and that OK passes the entry under the wheel. Both now carry conditions. The field comment on mContentList says ShowDialog clears and refills it, and now it refills only with usable entries. The Javadoc on ShowDialog gets the null, blank and empty rules and the meaning of the return value. The comment on the OK check, which talks about an empty list with current item 0, is reworded to cover the negative case as well.

Some behaviour stays exactly as it is. The copy is still taken, so later changes to the caller's list still do not affect the wheel. The wheel still returns to item 0 on every show. Cancel still just closes. A list such as "10:00", "10:30" with no bad entries produces the same wheel, the same rows and the same reported value as now, and the call now also returns true.

Here are the worked cases under the new lines. For ShowDialog(null), the helper returns an empty list, mContentList is cleared, CloseDialog does nothing because the dialog is hidden, and the call returns false, where it used to throw. For ShowDialog with "12:00", null, " ", "12:30", the wheel gets two rows, "12:00" and "12:30". Index 1 now means "12:30", so OK on the second row reports "12:30" instead of null, and the call returns true. For an empty list, nothing opens and the call returns false, where an empty sheet used to appear.

Tests should pin down these cases. A null list returns false and leaves the dialog hidden. An empty list does the same, and so does a list made only of nulls and whitespace. A mixed list keeps the valid entries in their original order and with their original text, including any surrounding spaces on entries that are not blank. Calling ShowDialog with an empty list while the dialog is open closes it. OK with a valid index reports exactly that entry. OK with no valid index reports nothing and still closes. A check that a valid list returns true completes the set.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a wheel for choosing one string from a caller-given list. ShowDialog copies
- * the list, gives the wheel a new WheelViewAdapter over it, moves the wheel to the first entry and
- * shows the dialog. OK passes the entry under the wheel to OnSelectedDataListener and closes;
+ * the usable entries of the list (a null list counts as empty; null and blank entries are left
+ * out), gives the wheel a new WheelViewAdapter over them, moves the wheel to the first entry and
+ * shows the dialog. When no entry is usable it shows nothing and returns false. OK passes the
+ * entry under the wheel, if the wheel points at one, to OnSelectedDataListener and closes;
  * cancel just closes.
  */
 package com.ellanix.hungryking.View;
@@ -30,7 +32,8 @@
     private Dialog dialog;
     private TextView tv_cancel, tv_ok;
     /**
-     * Reused across shows: ShowDialog clears and refills it, and OK reads from it by wheel index.
+     * Reused across shows: ShowDialog clears it and refills it with the usable entries only (no
+     * null or blank strings), and OK reads from it by wheel index.
      */
     private List<String> mContentList = new ArrayList<String>();
     public OnSelectedDataListener selectedDataListener;
@@ -76,10 +79,11 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check skips the callback when the list is empty or the wheel index is
-                // past its end, e.g. an empty list with current item 0; the dialog still closes.
-                if (selectedDataListener != null && mContentList.size() > wheel_capital.getCurrentItem())
-                    selectedDataListener.SelectedData(mContentList.get(wheel_capital.getCurrentItem()));
+                // No callback when the wheel index does not point at an entry, e.g. an empty list
+                // or a negative index; the dialog still closes.
+                String selected = getSelectedData();
+                if (selectedDataListener != null && selected != null)
+                    selectedDataListener.SelectedData(selected);
                 CloseDialog();
             }
         });
@@ -91,6 +95,21 @@
         });
     }
 
+    /**
+     * Returns the entry under the wheel, or null when the wheel's index does not point into
+     * mContentList (empty list, negative index or an index at or past its end).
+     */
+    private String getSelectedData() {
+        int index = wheel_capital.getCurrentItem();
+        if (index < 0 || index >= mContentList.size()) {
+            return null;
+        }
+        return mContentList.get(index);
+    }
+
+    /**
+     * SelectedData receives one of the non-blank entries given to the last ShowDialog, never null.
+     */
     public interface OnSelectedDataListener {
         void SelectedData(String data);
     }
@@ -125,22 +144,55 @@
 
         @Override
         protected CharSequence getItemText(int index) {
+            // The wheel may ask for an index outside the list; show an empty row instead of
+            // throwing.
+            if (index < 0 || index >= strList.size()) {
+                return "";
+            }
             return strList.get(index);
         }
     }
 
     /**
      * The caller's list is copied, so changing it after the call does not change the wheel or what
-     * OK reports.
-     */
-    public void ShowDialog(List<String> contentList) {
+     * OK reports. A null list is treated as empty, and null or blank entries are left out, so the
+     * wheel never shows an empty row and OK never reports one. When nothing selectable remains the
+     * dialog is not shown (and is closed if it was open) and false is returned; otherwise the
+     * dialog is shown and true is returned.
+     */
+    public boolean ShowDialog(List<String> contentList) {
+        List<String> usable = selectableEntries(contentList);
         mContentList.clear();
-        mContentList.addAll(contentList);
+        if (usable.isEmpty()) {
+            // Nothing to pick: an empty wheel would only offer an OK that reports nothing.
+            CloseDialog();
+            return false;
+        }
+        mContentList.addAll(usable);
         wheel_capital.setViewAdapter(new WheelViewAdapter(mContext, mContentList));
         // Moves the wheel back to the first entry on each show, so an earlier selection is not
         // kept.
         wheel_capital.setCurrentItem(0);
         dialog.show();
+        return true;
+    }
+
+    /**
+     * Copies the entries of contentList that can be offered on the wheel, keeping their order and
+     * text. A null list gives an empty result; null entries and entries that are empty or only
+     * whitespace are skipped.
+     */
+    private static List<String> selectableEntries(List<String> contentList) {
+        List<String> result = new ArrayList<String>();
+        if (contentList == null) {
+            return result;
+        }
+        for (String entry : contentList) {
+            if (entry != null && entry.trim().length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public boolean IsShow() {
